The order list response carries a current page number and a page count, but working out whether another page can be loaded is left to every caller. Comparing the two counters by hand throws NullPointerException when either key is missing. The bean should answer "is there a following page, and which number is it" itself, treating a response without paging information as the last page.

Today the root bean holds `page` and `pageTotal` as Integer fields, and `getPage` and `getPageTotal` return them unchanged. The class comment says outright that paging arithmetic falls to the caller. The list screen keeps a growing list of ListDTO records, and a consumer receives the whole ZyfwListBean, so some caller probably decides whether to fetch more. The obvious way to decide is `getPage() < getPageTotal()`. That unboxes both values and throws NullPointerException when the server omits either key, as the field comment warns. The code that understands the paging fields should own that comparison, not each caller.

I will add two methods next to the existing getters. `hasNextPage` is true only when both counters are non-null and `page < pageTotal`. `getNextPage` returns `page + 1` when `hasNextPage` holds and null otherwise. The conditional mixes an int with a null literal, so it is typed as Integer and the null branch never unboxes. This assumes pages run from 1 up to `pageTotal`, which is how a page count normally pairs with a page number. I state that in the doc comment so a 0-based backend would stand out.

I considered two other routes. One is turning the counters into primitive ints so absent keys become 0. That changes the getter return types that callers may rely on, so I reject it. The other is deriving "more pages" from `total` and the size of `list`. The bean has no page-size field, and a short last page makes that guess unreliable, so `page` against `pageTotal` is the only comparison these fields support. `total` stays untouched and unused by the new logic. The getters, setters and serialized names all stay as they are, so the JSON mapping and existing callers are unaffected. The header comment claims that no method computes anything, which becomes false, so I reword it to describe the new check and keep the note that amount parsing is the caller's job.

Some examples of what changes:
- With `page` 2 and `pageTotal` 5, a hand comparison gives true today. The new methods give true and 3.
- With `page` 5 and `pageTotal` 5, they give false and null.
- If the response lacks `page` but has `pageTotal` 5, the hand comparison throws today. The new methods return false and null.
- An empty result with `page` 1 and `pageTotal` 0 also yields false, since 1 is not less than 0.
- `page` equal to Integer.MAX_VALUE can never be less than `pageTotal`, so `page + 1` cannot overflow.

A test should pin each of those cases: a middle page, the last page, `page` beyond `pageTotal`, and each counter null in turn. It should also check that `getNextPage` is null exactly when `hasNextPage` is false. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Maps a paged list of order records. The root carries the total count, the current page number,
- * the page count and one page of ListDTO records. Each record describes one order: identifiers,
- * type and status, buyer and seller, amounts held as strings, timestamps of three different types,
- * source fields, and a nested list of OrderInfoDTO lines with quantity, product and prices. No
- * method computes anything; paging arithmetic and amount parsing fall to the caller.
+ * the page count and one page of ListDTO records, and can tell whether a later page exists and
+ * which number it has. Each record describes one order: identifiers, type and status, buyer and
+ * seller, amounts held as strings, timestamps of three different types, source fields, and a
+ * nested list of OrderInfoDTO lines with quantity, product and prices. Apart from that paging
+ * check no method computes anything; amount parsing falls to the caller.
  */
 package com.milanix.networklib.bean;
 
@@ -44,6 +45,22 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, taking pages as numbered from 1 up to
+     * pageTotal. It is false when page or pageTotal is null instead of unboxing them, so a
+     * response without paging keys reads as the last page.
+     */
+    public boolean hasNextPage() {
+        return page != null && pageTotal != null && page < pageTotal;
+    }
+
+    /**
+     * Returns the number of the page after the current one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? page + 1 : null;
     }
 
     public void setList(List<ListDTO> list) {
